The token cache stores a validUntil value with every token, yet nothing in it can act on that value. Reading all tokens, or one token by id, returns rows that have long expired, and there is no way to clear out just the expired ones. Callers have to fetch everything, sort out the stale entries themselves and delete them one at a time. We want the cache to return only tokens still valid past a given time, singly or as a list, and to remove the rest in one operation that tells how many went. Existing calls must behave as today.

The table has a validUntil column, and the comment above the create statement says TokenData.isExpired compares that value with currentTimeMillis. So the cache already stores what is needed to tell a live token from a dead one. The two reads ignore it, though. getAllTokens queries with a null selection, so every row comes back, and getToken selects on tokenId alone. Both queries fetch validUntil, but neither one filters on it.

That leaves the work to whoever calls the cache. To get usable tokens they read the whole table and drop the stale ones, and to tidy up they would probably loop over the result and remove ids one by one. By the header comment, every operation takes the lock, opens the database, runs a transaction and closes the helper again, so a loop like that pays the full cost per token. Another call can also slip in between the read and each delete, and replace a stale token with a fresh one that the loop then deletes by id.

The need comes down to three questions the database can answer itself: which tokens are valid past a time, whether this one is, and please drop those that are not. I put the comparison in the SQL selection, so the delete and the decision about what to delete happen in the same statement, inside one transaction and under the same lock as everything else.

The obvious alternative is to read the rows and ask TokenData.isExpired about each. I decide against it for the delete because it brings back the read-then-remove shape I want to avoid. For the reads it would also tie the answer to the current clock. A cutoff supplied by the caller is more useful: someone about to start a long request can ask for tokens that still have some margin left, and a test can pass fixed numbers instead of waiting for time to pass.

Another tempting route is to make the existing reads skip expired rows silently. That would change what present callers receive, and some of them may well want an expired token, perhaps to look at its data or to refresh it. So getAllTokens() and getToken(String) keep their signatures and selections. The filtered forms sit beside them as getValidTokens(long) and a two-argument getToken, and the bulk delete is removeExpiredTokens(long). TokenCacheUtils creates the cache with new TokenCacheDb(context), and nothing about construction changes.

To avoid two copies of each read, I move the bodies into private methods, readTokens and readToken, which take a selection and its arguments. The public methods become one-line calls. getAllTokens passes null and an empty array, exactly what its query uses now, and getToken passes "tokenId = ?" with the single id. The lock stays in the private methods, so a null id still reaches the query at the same point as before and is dealt with in the same way.

The boundary needs a firm rule. Valid means validUntil > cutoff and expired means validUntil <= cutoff, so the two conditions are exact complements and a row with a number in that column always falls on one side. How isExpired treats exact equality still has to be checked. If it counts a token as live in its final millisecond, the two would differ for that one instant, which I consider acceptable for a cutoff the caller picks. The unit is simply whatever validUntil holds, and the method comments say so rather than promising a conversion.

Take three rows: a with validUntil 1000, b with 2000 and c with 3000. Today getAllTokens() gives all three whatever the time is, and getToken("b") gives b. Those two calls give the same afterwards. With cutoff 2000, getValidTokens returns only c, getToken("b", 2000) returns null, getToken("c", 2000) returns c, and removeExpiredTokens(2000) deletes a and b and returns 2. A second call with the same cutoff returns 0.

One detail could go wrong quietly. Selection arguments on Android are strings, so the cutoff is bound as text. A textual comparison would put "9000" after "10000" and call a token with validUntil 9000 valid at cutoff 10000. SQLite avoids this because the column is declared BIGINT, which gives it integer affinity, and the text operand is converted before the comparison. The row therefore counts as expired, as it should. Since the filters now depend on that column type, I note it in the comment next to the schema. The schema itself does not change, so saved databases remain usable as they are.

The return value of the delete needs some care on failure. I keep the count in a local variable and copy it to the result only after setTransactionSuccessful has run. If the delete throws, the error is logged, the transaction is rolled back and the method returns 0. That means 0 can stand for either nothing expired or a failed delete, which matches how the cache already swallows failures, and the header comment is extended to say it. A null result from the filtered getToken is similarly ambiguous: unknown id, expired token or failed read.

There is a limit on reach. These methods are on the class, while code elsewhere probably holds the object as a TokenCache, and that contract does not offer them until it is extended. Code in the same package that holds a TokenCacheDb can use them right away. Declaring them on the interface would oblige any other implementation to follow, so I leave that as a separate decision. Nothing calls the purge automatically either, so no row disappears unless someone asks for it.

Tests should store the three rows above and pin the equality case at 2000 for both reads and for the delete, along with the returned count. They should include the 9000 against 10000 pair to hold the numeric comparison in place. They should also check that getAllTokens() and getToken(String) still return an expired row before any purge, and that after one only the rows beyond the cutoff remain.

@@ -4,7 +4,9 @@
  * transaction, then ends the transaction and closes the helper, so calls from any TokenCacheDb
  * instance run one at a time. Two private converters map rows to and from TokenData. Failures are
  * logged and swallowed: writes do nothing, and reads return what was gathered so far, an empty
- * list, or null.
+ * list, or null. Tokens can also be read or removed by validity: a token counts as valid when its
+ * validUntil is greater than the caller's cutoff and as expired otherwise. Removing expired tokens
+ * returns the number of deleted rows, which is 0 after a failure.
  */
 package jp.co.valvilio.sdtd.user.tokendb;
 
@@ -76,7 +78,8 @@
                 // tokenId is UNIQUE ON CONFLICT REPLACE, so inserting a row whose tokenId already
                 // exists deletes the old row and stores the new one; setToken depends on this to
                 // overwrite. validUntil holds a long that TokenData.isExpired compares with
-                // currentTimeMillis.
+                // currentTimeMillis. Its BIGINT type gives the column integer affinity, so the
+                // validity cutoffs, which are bound as text, still compare as numbers.
                 SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS user__tokencache (_id INTEGER PRIMARY KEY AUTOINCREMENT, tokenId TEXT UNIQUE ON CONFLICT REPLACE, token TEXT, tokenData TEXT, validUntil BIGINT);");
                 db.setTransactionSuccessful();
             } finally {
@@ -149,6 +152,18 @@
     }
 
     public List<TokenData> getAllTokens() {
+        return readTokens(null, new String[0]);
+    }
+
+    /**
+     * Returns the tokens whose validUntil is greater than cutoff, which is in the same unit as
+     * validUntil. Expired rows are skipped but stay in the table.
+     */
+    public List<TokenData> getValidTokens(long cutoff) {
+        return readTokens("validUntil > ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    private List<TokenData> readTokens(String selection, String[] selectionArgs) {
         synchronized (mDbHelper) {
         Exception exp;
         List<TokenData> tokenDatas = new ArrayList<>();
@@ -159,8 +174,8 @@
             // This read transaction is never marked successful, so endTransaction rolls it back;
             // it writes nothing, so the rollback leaves the data as it was.
             sqLiteDatabase.beginTransaction();
-            // A null selection and no limit return every row, with no requested order.
-            c = SQLiteInstrumentation.query(sqLiteDatabase, TOKENCACHE_TABLE, new String[]{"tokenId", "token", "tokenData", "validUntil"}, null, new String[0], null, null, null, null);
+            // A null selection matches every row; there is no limit and no requested order.
+            c = SQLiteInstrumentation.query(sqLiteDatabase, TOKENCACHE_TABLE, new String[]{"tokenId", "token", "tokenData", "validUntil"}, selection, selectionArgs, null, null, null, null);
             while (c.moveToNext()) {
                 tokenDatas.add(createTokenDataFromRow(c));
             }
@@ -188,6 +203,18 @@
      * row matches and when the read fails.
      */
     public TokenData getToken(String tokenString) {
+        return readToken("tokenId = ?", new String[]{tokenString});
+    }
+
+    /**
+     * Like getToken(String), but also returns null when the token's validUntil is not greater
+     * than cutoff. The expired row stays in the table.
+     */
+    public TokenData getToken(String tokenId, long cutoff) {
+        return readToken("tokenId = ? AND validUntil > ?", new String[]{tokenId, String.valueOf(cutoff)});
+    }
+
+    private TokenData readToken(String selection, String[] selectionArgs) {
         synchronized (mDbHelper) {
         Exception exp;
         TokenData tokenData = null;
@@ -196,9 +223,9 @@
         try {
             sqLiteDatabase = this.mDbHelper.getReadableDatabase();
             sqLiteDatabase.beginTransaction();
-            // The "1" limit matches what the UNIQUE tokenId column already allows: at most one
-            // matching row.
-            c = SQLiteInstrumentation.query(sqLiteDatabase, TOKENCACHE_TABLE, new String[]{"tokenId", "token", "tokenData", "validUntil"}, "tokenId = ?", new String[]{tokenString}, null, null, null, "1");
+            // Every selection passed in fixes the tokenId, so the "1" limit matches what the
+            // UNIQUE column already allows: at most one matching row.
+            c = SQLiteInstrumentation.query(sqLiteDatabase, TOKENCACHE_TABLE, new String[]{"tokenId", "token", "tokenData", "validUntil"}, selection, selectionArgs, null, null, null, "1");
             if (c.moveToFirst()) {
                 tokenData = createTokenDataFromRow(c);
             }
@@ -237,6 +264,37 @@
                 this.mDbHelper.close();
             }
         }
+        }
+    }
+
+    /**
+     * Deletes every token whose validUntil is at or below cutoff, which is in the same unit as
+     * validUntil. Returns the number of deleted rows; 0 means that nothing had expired or that
+     * the delete failed.
+     */
+    public int removeExpiredTokens(long cutoff) {
+        synchronized (mDbHelper) {
+        Exception exp;
+        int removed = 0;
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = this.mDbHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            // The exact complement of the "validUntil > ?" filter used by the reads.
+            int deleted = SQLiteInstrumentation.delete(sqLiteDatabase, TOKENCACHE_TABLE, "validUntil <= ?", new String[]{String.valueOf(cutoff)});
+            sqLiteDatabase.setTransactionSuccessful();
+            // Set only now, so a delete that is rolled back is never counted.
+            removed = deleted;
+        } catch (Exception e) {
+            exp = e;
+            UserLog.e(LOG_TAG, "Failed to delete expired cached tokens: " + exp.getMessage(), exp);
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.endTransaction();
+                this.mDbHelper.close();
+            }
+        }
+        return removed;
         }
     }
 
